The booth search only keeps a booth when the whole typed keyword appears in its title as one unbroken piece. Someone who types words out of order or skips a word gets nothing. "b main" finds no "Main Hall B", and neither does "main b". Booth names are often a mix of hall, number and sponsor, so this is frustrating.

Please add an opt-in mode where each typed word only has to appear somewhere in the title, in any order. Today's behaviour stays the default. Switching the mode should refilter the booths already loaded right away, without a reload.

Today `applyKeywordFilter` rebuilds the private `items` list from `getItems()`. An empty `searchKeyword` copies every row. A blank keyword leaves the list empty. Any other keyword keeps a row when `StringsKt.contains(title, searchKeyword, true)` holds, which is a single case-insensitive substring test of the whole keyword against the booth title. So the keyword is treated as one literal fragment. Word order, extra spaces between words and skipped words all make a booth disappear, even though each word on its own would have matched.

For example, take the title "Main Hall B". With keyword "hall", the row is kept today. With "b main", the lowercase title "main hall b" does not contain "b main", so the row is dropped. "main b" is dropped too, because "hall" sits between the two words. Users naturally search that way, especially on booth names that combine a location and a letter or number.

I don't want to change the default outright. The current substring semantics are documented in the comment above the loop. The fragment calls `onKeywordChanged` with whatever the user types, and there may be users or tests that expect "main hall" not to match "Hall Main". So I add a boolean option `matchEachWord`, defaulting to false. A public setter and a getter let the fragment switch it on. With the option off, the match runs the exact same `StringsKt.contains` call on the whole keyword, so nothing observable changes for existing callers.

With the option on, the keyword is trimmed and split on runs of whitespace. A row is kept only if its title contains every resulting word, case-insensitively, using the same `StringsKt.contains(..., true)` call that is already in the file. Under the new lines, "b main" against "Main Hall B" yields the words "b" and "main". Both are found, so the row is kept. "hall lobby" still drops "Main Hall B", because "lobby" is missing. It also drops "Lobby", because "hall" is missing. Requiring all words, rather than any word, keeps the results narrowing as the user types more, which is what a search box should do.

I move the match into a private `matchesKeyword(CharSequence)` so the loop stays readable. The split only happens when the branch is reached, and the surrounding `else if (!StringsKt.isBlank(searchKeyword))` guarantees that the keyword is not blank there. After `trim()`, the string starts with a character that `\s` cannot match, because `trim` strips every character up to the space character. That covers all of `\s`, so `split("\\s+")` never produces an empty leading word, and an empty word can never match everything. Odd Unicode spaces that `isBlank` ignores but `\s` does not cover simply stay inside a word. That matches how the substring mode treats them. The empty-keyword and blank-keyword branches are untouched, so an empty keyword still shows every booth and a blank one still shows none in both modes.

The setter has to take effect immediately. A change of mode should behave like a change of keyword: refilter the already loaded rows, then tell the view. `onKeywordChanged` currently holds the view notification inline. It calls `onItemsChanged`, `showEmpty(isListEmpty())`, `setEmptyStateForSearch` and `setResizeForInput(isListEmpty())` on the attached `BoothView`. I pull that block into a private `notifyFilterChanged()` and call it from both `onKeywordChanged` and the new setter, so the two paths cannot drift apart. `onKeywordChanged` keeps the same order of calls, so what the fragment sees from it does not change.

The setter returns early when the value does not change. That avoids a pointless refilter and, more importantly, a spurious analytics event. The existing comment notes that `analyticsTracker.showScannableSearch()` fires on every non-blank filter run. So a real toggle while a non-blank keyword is in the box reports one search, which is consistent with the rest of the class.

No other place needs the option explicitly. `replaceItems` calls `applyKeywordFilter`, so a reload after the mode was switched filters with the chosen mode. `size` and `get` keep reading `items`, and `isListEmpty` keeps reflecting the filtered list. I also update the file's header comment and the comment above the loop so they describe both modes, with the "b main" example for the new one. The new field sits next to `searchKeyword` because it belongs to the same filter state.

Callers are unaffected unless they opt in. The fragment's existing calls still compile and behave the same: `setEventId`, `setCallbacks`, `getEventId`, `isSessionActive` and `onKeywordChanged`. The constructor used by the module is unchanged. The fragment can later call `setMatchEachWord(true)` after it obtains the presenter.

A test should pin down several things. With the option off, "b main" drops "Main Hall B" and "hall" keeps it. With the option on, "b main" and "  main   b " keep it, and "hall lobby" drops it. An empty keyword still keeps all rows and a blank keyword still keeps none in both modes. Toggling the option with loaded rows and an attached `BoothView` updates `size()` and triggers `onItemsChanged` and `showEmpty` without a new `createSource` subscription. Setting the same value twice triggers neither a second refilter nor a second `showScannableSearch`.

@@ -4,7 +4,9 @@
  * holds the filtered subset that size and get expose to the adapter. replaceItems and
  * onKeywordChanged rebuild that subset, and they, setCallbacks and onLoadFailed push list
  * visibility, empty-state wording and keyboard resize mode to an attached BoothView. setEventId
- * must be called before the first load.
+ * must be called before the first load. By default the keyword must appear in a title as one
+ * substring; setMatchEachWord(true) instead keeps a booth whose title contains every word of the
+ * keyword, in any order.
  */
 package com.elbelia.forum.feature.event.booth;
 
@@ -51,6 +53,11 @@
     @NotNull
     private String searchKeyword = "";
     /**
+     * When true, each whitespace-separated word of searchKeyword must appear in the title on its
+     * own; when false, the whole keyword must appear as one substring.
+     */
+    private boolean matchEachWord;
+    /**
      * The filtered subset of getItems(); it is rebuilt from scratch on every load and every keyword
      * change.
      */
@@ -128,7 +135,7 @@
     }
 
 
-    // An empty keyword shows every booth; a blank one shows none
+    // An empty keyword shows every booth; a blank one shows none, whichever match mode is set
     private void applyKeywordFilter() {
         // Cleared first so rows from an earlier keyword never survive; a blank keyword therefore
         // leaves the list empty.
@@ -139,9 +146,10 @@
             Iterable<EventBoothItem> iterable = getItems();
             Collection<EventBoothItem> destination = new ArrayList<>();
             for (EventBoothItem element : iterable) {
-                // Case-insensitive substring match on the title; for example, keyword "hall" keeps
-                // a booth titled "Main Hall B" and drops one titled "Lobby".
-                if (StringsKt.contains(element.getEventBooth().getTitle(), searchKeyword, true)) {
+                // Case-insensitive match on the title; for example, keyword "hall" keeps a booth
+                // titled "Main Hall B" and drops one titled "Lobby". With matchEachWord, keyword
+                // "b main" also keeps "Main Hall B", since both words appear in it.
+                if (matchesKeyword(element.getEventBooth().getTitle())) {
                     destination.add(element);
                 }
             }
@@ -160,6 +168,41 @@
     public final void onKeywordChanged(@NotNull CharSequence keyword) {
         this.searchKeyword = keyword.toString();
         applyKeywordFilter();
+        notifyFilterChanged();
+    }
+
+    /**
+     * When enabled, the keyword is split on whitespace and a booth is kept only if its title
+     * contains every word, in any order; when disabled (the default) the whole keyword must appear
+     * as one substring. Changing the mode refilters the loaded rows at once, like onKeywordChanged.
+     */
+    public final void setMatchEachWord(boolean matchEachWord) {
+        if (this.matchEachWord == matchEachWord) {
+            return;
+        }
+        this.matchEachWord = matchEachWord;
+        applyKeywordFilter();
+        notifyFilterChanged();
+    }
+
+    public final boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
+    // Only called with a non-blank keyword, so trimming leaves no empty leading word.
+    private boolean matchesKeyword(@NotNull CharSequence title) {
+        if (!matchEachWord) {
+            return StringsKt.contains(title, searchKeyword, true);
+        }
+        for (String word : searchKeyword.trim().split("\\s+")) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyFilterChanged() {
         BoothView boothView = view;
         if (boothView != null) {
             boothView.onItemsChanged();
